Photos taken with a phone held upright often come out lying on their side, or upside down, when they are loaded through getImageFromUri or fileToBitmap. Cameras commonly store the pixels as the sensor saw them and record the correct orientation in the image's EXIF data, which both helpers ignore. Saving such a bitmap then makes the wrong orientation permanent. Both helpers should return the picture the way it is meant to be viewed, mirrored orientations included, on every Android version the app runs on. Width and height may therefore swap. Images without orientation information, and the null results for unreadable images, must stay as they are.

Both image readers hand back exactly what BitmapFactory gives them. getImageFromUri returns the result of decodeStream on the opened Uri, and fileToBitmap returns the result of decodeFile on the path. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. A camera that stores a portrait shot as a landscape grid plus a tag saying "turn this by 90 degrees" therefore yields a bitmap lying on its side, and nothing in either method notices.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Today getImageFromUri returns a 4000 by 3000 bitmap with the subject sideways. With the orientation applied it returns a 3000 by 4000 bitmap with the subject upright. The same file read by path through fileToBitmap shows the same difference.

The problem gets worse on saving. The comment on bitmapToFile says it writes JPEG and replaces an existing file, and a Bitmap has no place to carry an orientation tag. Once a sideways bitmap goes through it, the hint that could have corrected the picture is gone. That tells me where the correction belongs: at reading time, while the tag is still available, and not in the writer, which only ever receives pixels.

I could instead let bitmapToFile take an orientation and write it as a tag. That would help only files saved that way, would leave the bitmap wrong for direct display, and would force every caller to carry an extra number around. Turning the pixels inside the two readers fixes display and saving together and keeps both public signatures as they are. I also want the comment on bitmapToFile to say that no tag is written and that the bitmap has to be upright already, because that is now an assumption between the helpers.

Reading the tag by path is easy. The platform's ExifInterface has a constructor taking a file name, and getAttributeInt with ORIENTATION_NORMAL as default covers images without the tag. A picked Uri is harder, because the constructor that takes an InputStream exists only from API 24. The permission branches at API 23 elsewhere in this class suggest that older devices are supported, so leaving them with sideways photos is not a real fix.

For those older versions I copy the stream into a temporary file in the cache directory, read the tag from there by path, and delete the file in a finally block. Querying the media store for its orientation column looks cheaper, but the Uri from a content picker need not belong to the media store, so that answer would often be missing. The androidx version of ExifInterface accepts streams on old devices, but it is a separate artifact and I do not want a new dependency for this. The copy costs some disk traffic, and only below API 24.

The Uri has to be opened a second time for the tag, because decodeStream consumes the first stream. I do that only after decoding has succeeded, so an unreadable image costs nothing extra and still returns null. The second stream sits in a try-with-resources statement, so it is closed on every path. If the provider refuses the second opening with an IOException, or hands back null, I treat the orientation as normal and return the decoded pixels as they are. A slightly wrong picture is better than losing one that decoded fine.

The null cases deserve care because turning a bitmap needs a real one. In fileToBitmap the check on the decoded bitmap comes before anything touches the path again, so a path that cannot be decoded returns null just as it does now and never reaches ExifInterface. In getImageFromUri, a Uri that cannot be opened still ends in the existing FileNotFoundException catch, because the first openInputStream call stays inside that try.

EXIF defines eight orientation values, and I want to cover all of them and not just the three plain rotations. The mirrored ones are rare, though some front cameras probably use them. Values 2 and 4 are single flips. Value 5 is a 90 degree rotation followed by a horizontal flip, and value 7 is a 270 degree rotation followed by the same flip. The order matters, since flipping first would exchange 5 and 7, so I use postScale after setRotate. Value 1, an undefined value or anything unknown falls to the default branch and returns the very same bitmap object.

A tiny image makes this easy to check by hand. Let the stored pixels be a first row A B and a second row C D. Today both readers return A B over C D whatever the tag says. With orientation 6 the result becomes C A over D B, with orientation 5 it is A C over B D, and with orientation 7 it is D B over C A. With orientation 1 it stays A B over C D.

Bitmap.createBitmap with a matrix shifts the transformed picture back to the origin, so I need no translation of my own. It does mean that two full-size bitmaps exist for a moment, which raises peak memory for photos that really need turning. I recycle the decoded bitmap straight afterwards. That is safe because it was created inside the reader and nobody else can hold it. Images with a normal orientation never allocate the second bitmap.

Applying the orientation twice is the other risk to think through. A file written by bitmapToFile carries no tag, so reading it back through fileToBitmap gives orientation normal and leaves it alone. Pictures that were saved sideways before this will stay sideways, because nothing in them records the fault. If any screen already rotates a loaded picture itself, it would now turn it too far, and that still has to be checked. The callers I know of, Dashboard, FavoriteScreen and ThirdScreen, use this class for opening screens and showing messages, and those methods are not involved.

A test should pin down the geometry with a small asymmetric image, one file per orientation value from 1 to 8, and compare corner colours after loading by path. The colours should be strongly different and the blocks larger than single pixels, because JPEG compression blurs neighbouring values. The same set should be read through a Uri, once on a device at API 24 or later and once below it, since those take different routes to the tag. Below 24 the test should also find that the cache directory holds no leftover temporary file.

Beyond that I want two checks on the unchanged behaviour. An image without any EXIF data must come back with the same dimensions and pixels as before, and a text file passed to either reader must still give null. A round trip is worth having too: load an orientation 6 photo, save it with bitmapToFile, load it again, and expect the same upright width and height both times.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,12 +124,17 @@
 
     /**
      * Returns null when the Uri cannot be opened, and BitmapFactory also returns null when the
-     * data is not a decodable image.
+     * data is not a decodable image. The EXIF orientation is already applied to the result, so
+     * width and height can be swapped compared with the stored pixels.
      */
     public static Bitmap getImageFromUri(Context context, Uri uri) {
 
         try {
-            return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, getUriOrientation(context, uri));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -135,7 +143,42 @@
     }
 
     /**
-     * Writes JPEG at quality 90 and replaces any existing file with the same name.
+     * Opens the Uri a second time, because decoding has used up the first stream. ExifInterface
+     * reads streams only from API 24 on, so older versions go through a temporary file. When the
+     * orientation cannot be read, the image counts as upright.
+     */
+    private static int getUriOrientation(Context context, Uri uri) {
+
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            File copy = File.createTempFile("orientation", null, context.getCacheDir());
+            try {
+                try (FileOutputStream fos = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                }
+                return getFileOrientation(copy.getAbsolutePath());
+            } finally {
+                copy.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Writes JPEG at quality 90 and replaces any existing file with the same name. No orientation
+     * tag is written, so the bitmap has to be upright already.
      */
     public static void bitmapToFile(Bitmap bitmap, File fileName) {
 
@@ -149,8 +192,69 @@
 
     }
 
+    /**
+     * Returns null when the file cannot be decoded. The EXIF orientation is already applied.
+     */
     public static Bitmap fileToBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, getFileOrientation(path));
+    }
+
+    private static int getFileOrientation(String path) {
+
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the same bitmap when nothing has to be turned; otherwise the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the flip has to come after the rotation
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static void showMsg(Context activity, String msg) {
